Decoding a third-party camera entry spells out all twenty elements twice, once for sequential input and once for input that names its elements. Nothing keeps the two lists in step, so a field added or retyped in one can be forgotten in the other and fail only with some formats. The list of child serializers is also hard to check, because numbered names stand between each position and its element. Each element should be decoded in one place whatever the input style, and each child serializer position should show its element. Decoded results, read order and accepted input must stay the same.

The decoding method has two ways of reading an entry. If decodeSequentially() answers true, it reads elements 0 to 19 in a straight run and sets the mask to 1048575. Otherwise it asks decodeElementIndex for each index and dispatches through a switch whose cases store a value and set one bit. Both ways name the same indexes, serializers and targets, so the element list exists twice inside a single method.

That duplication is the real weakness. Suppose someone changes hasPTZCapabilities to another type in the switch and overlooks the straight run. Text formats would probably keep working, since they usually name their elements, while a format that reads sequentially would decode the old type. The compiler catches some of these slips, but not two String elements exchanged in only one of the lists. I want a single description of how each element is read.

The two ways differ less than they seem to. The straight run passes null as the previous value every time. The switch passes whatever has been read so far, and at the first visit to an element that is null as well. For cameraId, the switch passes null when the current string is null and a re-wrapped CameraId otherwise. Visiting the cases once each, in order 0 to 19, therefore makes the same decode calls with the same arguments as the straight run.

So the switch is the part to keep, and the straight run becomes another source of indexes for it. In sequential mode the loop counts upward from zero and supplies -1 after the last declared element. In the other mode it calls decodeElementIndex exactly as it does now. The end marker already has a case that stops the loop, so sequential reading needs no special exit.

I considered keeping the straight run and dropping the switch, but that cannot work: input that names its elements may bring them in any order, omit some or repeat one. I also considered an Object array filled through the child serializers. It would be shorter, but it gives up the typed values and needs casts before the constructor call. It would also hand nullable wrappers to the decoder where the plain serializers are passed today, and I would rather not disturb which decode calls a format receives.

The values need somewhere to live while they are read. I put them in a small private holder class, ElementValues, with one field per element plus the mask i. Its readFrom method contains the loop, and its toModel method calls the model's constructor. That leaves deserialize with an outline that reads in one glance: open the structure, read the values, close the structure, build the model.

The holder must be created anew for every call. The serializer is a shared singleton, and the companion hands out that same INSTANCE, so fields on the serializer itself would leak values between entries and between threads. A fresh ElementValues per deserialize call avoids both, at the cost of one short-lived object per entry. I consider that cost negligible beside decoding twenty elements.

The unexpected index needs care. Today the default branch makes its call with the index and then returns null from deserialize, without reaching endStructure or the constructor. Inside readFrom the same call stays, and the method answers false. deserialize turns that false into the same immediate null, again before endStructure. I keep this exactly, because changing how a malformed index surfaces is a separate decision.

For the upper bound of the count I use serialDesc.getElementsCount() and not another literal 20. A literal would be one more number to maintain. With the descriptor's own count, an element that is declared but has no case sends its index to the default branch in sequential mode, where the straight run would simply never read it. An element forgotten in the switch then shows up in both modes and not just in one.

Take a sequential input with all twenty elements. Under the present lines, i is assigned 1048575 in one statement after the last read. Under the new lines the cases contribute 0x1, 0x2, 0x4 and so on up to 524288, and together these set bits 0 to 19, which is again 1048575. The counter then reaches the element count, -1 ends the loop, and the constructor receives the same mask and the same values.

Now take an input that names its elements and contains only cameraId, deviceId and rtspHigh. Today three cases run, giving 0x1 | 0x2 | 65536 = 65539, and every other local is still null. In the new form the same three cases run against fields that also start as null, so i is 65539 again and the constructor call has the same arguments. If rtspHigh appears twice, the second decode still receives the first string as its previous value.

The child serializer list has the same kind of problem in another form. It builds eighteen wrappers named nullable to nullable18 and then assigns them to positions, so checking position 17 means going from array[17] to nullable16 and on to its definition. I replace this with one array literal in element order, each nullable entry labelled with its element. Its length follows from its entries, and it holds the same twenty kinds of serializer in the same positions.

In that literal all nullable strings share one wrapper and all nullable integers share another. Positions of the same type therefore return the same object instead of separate equivalent ones. As far as I know these wrappers only hold the serializer they wrap, so sharing them should be harmless, and the method still returns a new array on each call. The comments that speak of locals or of two decoding paths also have to change, or they would describe code that no longer works that way.

A test should decode one full entry through a sequential decoder and through one that names its elements, and check that the two models agree. Giving every string element a different value makes an exchange visible. A partial entry, a repeated key and explicit nulls should go through the second style. For childSerializers, a check that the array has twenty entries, with the nullable Boolean at 13 and the nullable Int at 17, fixes the places where the order is easiest to get wrong.

@@ -2,10 +2,10 @@
  * Converts one third-party camera entry of a camera-list response to and from
  * kotlinx.serialization formats. The entry is a flat structure of twenty elements. The static
  * initializer creates the shared instance and the descriptor, and the descriptor's element order
- * fixes every index used in childSerializers, in both decoding paths and in the read mask. Only
+ * fixes every index used in childSerializers, in the decoding switch and in the read mask. Only
  * cameraId and deviceId use non-null wrapper serializers whose values are unboxed to strings. The
  * other eighteen are nullable strings, integers, one boolean and two nested config structures.
- * Decoding gathers each value into a local, marks read elements as bits of i, and passes
+ * Decoding gathers each value into an ElementValues, marks read elements as bits of i, and passes
  * everything to the model's constructor; encoding delegates to the model's static write method.
  */
 package com.meltelin.android.library.camera.network.requests;
@@ -71,57 +71,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // serial (String) and serial2 (Int) serve as bases for the nullable wrappers, and each
-        // getNullable result also accepts null.
-        final KSerializer serial = StringSerializer.INSTANCE;
-        final KSerializer nullable = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable2 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable3 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable4 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable5 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer serial2 = IntSerializer.INSTANCE;
-        final KSerializer nullable6 = BuiltinSerializersKt.getNullable(serial2);
-        final KSerializer nullable7 = BuiltinSerializersKt.getNullable(serial2);
-        final KSerializer nullable8 = BuiltinSerializersKt.getNullable(serial2);
-        final KSerializer nullable9 = BuiltinSerializersKt.getNullable(serial2);
-        final KSerializer nullable10 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable11 = BuiltinSerializersKt.getNullable(serial);
-        // enforceRetention is the only Boolean element, at index 13.
-        final KSerializer nullable12 = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        final KSerializer nullable13 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable14 = BuiltinSerializersKt.getNullable(serial);
-        final KSerializer nullable15 = BuiltinSerializersKt.getNullable(serial);
-        // hasPTZCapabilities, at index 17, uses the Int serializer, which is why its local below
-        // is an Integer and not a Boolean.
-        final KSerializer nullable16 = BuiltinSerializersKt.getNullable(serial2);
-        final KSerializer nullable17 = BuiltinSerializersKt.getNullable(CameraConfigsSerializer.INSTANCE);
-        final KSerializer nullable18 = BuiltinSerializersKt.getNullable(StreamConfigsSerializer.INSTANCE);
-        // Each array position must equal its descriptor index. For example, position 13 holds the
-        // nullable Boolean for enforceRetention and position 17 the nullable Int for
-        // hasPTZCapabilities.
-        final KSerializer[] array = new KSerializer[20];
-        // cameraId and deviceId are the only entries without a nullable wrapper.
-        array[0] = CameraIdSerializer.INSTANCE;
-        array[1] = DeviceIdSerializer.INSTANCE;
-        array[2] = nullable;
-        array[3] = nullable2;
-        array[4] = nullable3;
-        array[5] = nullable4;
-        array[6] = nullable5;
-        array[7] = nullable6;
-        array[8] = nullable7;
-        array[9] = nullable8;
-        array[10] = nullable9;
-        array[11] = nullable10;
-        array[12] = nullable11;
-        array[13] = nullable12;
-        array[14] = nullable13;
-        array[15] = nullable14;
-        array[16] = nullable15;
-        array[17] = nullable16;
-        array[18] = nullable17;
-        array[19] = nullable18;
-        return array;
+        // Both wrappers also accept null. All String elements share one and all Int elements share
+        // the other.
+        final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        final KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        // Each position must equal its descriptor index, so the list follows the addElement calls.
+        return new KSerializer[] {
+            // cameraId and deviceId are the only entries without a nullable wrapper.
+            CameraIdSerializer.INSTANCE,
+            DeviceIdSerializer.INSTANCE,
+            nullableString, // manufacturer
+            nullableString, // model
+            nullableString, // ipAddress
+            nullableString, // port
+            nullableString, // macAddress
+            nullableInt, // numSources
+            nullableInt, // sourceId
+            nullableInt, // requestedDiskSizeGB
+            nullableInt, // numChannelsRequired
+            nullableString, // highEncoderToken
+            nullableString, // lowEncoderToken
+            // enforceRetention is the only Boolean element, at index 13.
+            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+            nullableString, // firmwareVersion3P
+            nullableString, // rtspLow
+            nullableString, // rtspHigh
+            nullableInt, // hasPTZCapabilities, an Int and not a Boolean
+            BuiltinSerializersKt.getNullable(CameraConfigsSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StreamConfigsSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -130,7 +108,19 @@
         decoder.getClass();
         final SerialDescriptor serialDesc = ThirdPartyCameraNetworkModelSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Every local starts as null, so an element that never arrives reaches the constructor as
+        final ElementValues values = new ElementValues();
+        if (!values.readFrom(input, serialDesc)) {
+            // An unexpected index returns null at once, skipping endStructure and the constructor.
+            return null;
+        }
+        input.endStructure(serialDesc);
+        return values.toModel();
+    }
+
+    // Holds the elements of one entry while it is decoded. Each deserialize call creates its own,
+    // because the serializer instance is shared and must not carry values between calls.
+    private static final class ElementValues {
+        // Every field starts as null, so an element that never arrives reaches the constructor as
         // null. cameraId and deviceId are held as unboxed strings.
         String cameraId = null;
         String deviceId = null;
@@ -154,43 +144,26 @@
         GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel.StreamConfigs streamConfigs = null;
         // bit set of the elements that were read
         int i = 0;
-        // In sequential mode all twenty elements are read once in declared order. The mask 1048575
-        // equals 2^20 - 1, which sets bits 0 through 19.
-        if (input.decodeSequentially()) {
-            final CameraId cameraIdValue = (CameraId) input.decodeSerializableElement(serialDesc, 0, CameraIdSerializer.INSTANCE, null);
-            // A null wrapper leaves cameraId null instead of calling unbox_impl on it.
-            cameraId = cameraIdValue != null ? cameraIdValue.unbox_impl() : null;
-            final DeviceId deviceIdValue = (DeviceId) input.decodeSerializableElement(serialDesc, 1, DeviceIdSerializer.INSTANCE, null);
-            deviceId = deviceIdValue != null ? deviceIdValue.unbox_impl() : null;
-            // Elements 2 to 19 use the nullable decode call, matching the nullable wrappers in
-            // childSerializers, so an explicit null in the input is stored as null.
-            manufacturer = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-            model = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-            ipAddress = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
-            port = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
-            macAddress = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
-            numSources = input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, null);
-            sourceId = input.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, null);
-            requestedDiskSizeGB = input.decodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, null);
-            numChannelsRequired = input.decodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, null);
-            highEncoderToken = input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, null);
-            lowEncoderToken = input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, null);
-            enforceRetention = input.decodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, null);
-            firmwareVersion3P = input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, null);
-            rtspLow = input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, null);
-            rtspHigh = input.decodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, null);
-            hasPTZCapabilities = input.decodeNullableSerializableElement(serialDesc, 17, IntSerializer.INSTANCE, null);
-            cameraConfigs = (GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel.CameraConfigs) input.decodeNullableSerializableElement(serialDesc, 18, CameraConfigsSerializer.INSTANCE, null);
-            streamConfigs = (GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel.StreamConfigs) input.decodeNullableSerializableElement(serialDesc, 19, StreamConfigsSerializer.INSTANCE, null);
-            // all 20 elements present
-            i = 1048575;
-        }
-        else {
+
+        // Reads elements until the end marker. Returns false if an unexpected index turns up.
+        boolean readFrom(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // In sequential mode the input names no indexes, so next counts through the declared
+            // order and every element is read once. Otherwise the input supplies each index.
+            final boolean sequential = input.decodeSequentially();
+            final int count = serialDesc.getElementsCount();
+            int next = 0;
             // The loop lets elements arrive in any order, and lets keys be missing or repeated.
             // Each case stores its value and sets bit 1 << index.
             boolean reading = true;
             while (reading) {
-                final int index = input.decodeElementIndex(serialDesc);
+                final int index;
+                if (sequential) {
+                    // The end marker follows the last declared element.
+                    index = (next < count) ? next++ : -1;
+                }
+                else {
+                    index = input.decodeElementIndex(serialDesc);
+                }
                 switch (index) {
                     case 0: {
                         // The existing cameraId, re-wrapped as a CameraId, is the previous value.
@@ -214,7 +187,7 @@
                         break;
                     }
                     case 2: {
-                        // Each nullable case passes its current local as the previous value and
+                        // Each nullable case passes its current field as the previous value and
                         // sets its bit even when the decoded value is null.
                         manufacturer = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, manufacturer);
                         i |= 0x4;
@@ -316,18 +289,21 @@
                         continue;
                     }
                     default: {
-                        // Any other index returns null at once, skipping endStructure and the
-                        // constructor.
+                        // Any other index stops the read at once, and deserialize returns null.
                         com.sun.jna.a_2.b(index);
-                        return null;
+                        return false;
                     }
                 }
             }
+            return true;
         }
-        input.endStructure(serialDesc);
-        // For input with only cameraId, deviceId and rtspHigh, i = 0x1 | 0x2 | 65536 = 65539, and
-        // every other field reaches the constructor as null.
-        return new GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel(i, cameraId, deviceId, manufacturer, model, ipAddress, port, macAddress, numSources, sourceId, requestedDiskSizeGB, numChannelsRequired, highEncoderToken, lowEncoderToken, enforceRetention, firmwareVersion3P, rtspLow, rtspHigh, hasPTZCapabilities, cameraConfigs, streamConfigs, null, null);
+
+        GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel toModel() {
+            // For input with only cameraId, deviceId and rtspHigh, i = 0x1 | 0x2 | 65536 = 65539,
+            // and every other field reaches the constructor as null. A full entry has bits 0
+            // through 19 set, so i = 1048575.
+            return new GetThirdPartyCamerasListRequest$Response.ThirdPartyCameraNetworkModel(i, cameraId, deviceId, manufacturer, model, ipAddress, port, macAddress, numSources, sourceId, requestedDiskSizeGB, numChannelsRequired, highEncoderToken, lowEncoderToken, enforceRetention, firmwareVersion3P, rtspLow, rtspHigh, hasPTZCapabilities, cameraConfigs, streamConfigs, null, null);
+        }
     }
 
     @Override
